Cross-validation runs on a worker thread, yet every specimen it classifies reads the landmark fields and category checkboxes afresh, off the event thread. If the user types in a field or toggles a category while the run is going, later specimens are classified on different landmarks or categories than the ones the run selected and reports. A half-typed field can even abort the run with a coordinate error. Cross-validation should take the landmarks and categories as they stood when it started, read safely on the event thread, and use that one snapshot for every specimen.

The cross-validation entry point is documented as running off the event thread, and the class takes care to send log lines, progress-monitor updates and report text back to that thread. The window's own state is not treated that way. `crossValidate` calls `readFields(landmarkFields)` directly, and it calls `inCategories`, which calls `groupCheckBoxes[slot].isSelected()`. Both touch Swing components from the worker.

The bigger problem is in the loop. For each held-out specimen it calls the public `process` with the same `landmarkFields` and `groupCheckBoxes`. `process` reads the fields again, derives the landmark pattern from them, and calls `inCategories` again for every reference specimen. So the window is re-read once per specimen, for as long as the run lasts.

The window stays usable while a progress monitor is shown, and nothing stops the user from editing it mid-run. The list of test specimens is fixed at the start from `use = pattern(fields)` and the checkboxes as they were then. The report also lists the landmarks from that first `use`. Each classification, however, uses whatever the window holds at that moment.

Take an example. L01 to L10 are filled when the run starts, so `tests` holds the specimens complete on those ten. Halfway through, the user starts typing L11 and the field reads "12.5 3". The next call to `process` goes through `readFields`, logs "L11 must have three coordinates: 12.5 3", returns false, and the whole run closes as a failure. Suppose instead the user finishes typing three numbers. Any later test specimen that lacks L11 stops the run with "Specimen k lacks L11.". Specimens that have it are classified on eleven landmarks, while the report still says "Landmarks (10)". Unchecking a category has a similar effect. Its specimens are already in `tests`, but later calls leave the category out of `refs`, so they can never be assigned to it and count as misclassified.

The cure is to take one snapshot of the window when the run starts, read on the event thread, and classify every specimen from that snapshot. That means the classification logic has to work from plain data rather than from the components. I will move the body of `process` into a private method that takes the already-read coordinates, as `readFields` returns them, and a `boolean[]` of checkbox states.

The public `process` keeps its exact signature, since the main window calls it with the fields and checkboxes. It sets the display, resets `assignedSlot` and the bar, reads the fields, and returns false when they are invalid, as today. It then hands the snapshot to the new method. A single classification from the window therefore behaves as before: same messages, same order, same report. It still reads the components on the calling thread, which for that use is presumably the event thread.

`inCategories` changes to take the `boolean[]` instead of the checkbox array. It is private and has only these two call sites. Its comment still holds: a slot takes part when its box was checked and it has the sex asked for. A small helper turns the checkbox array into that `boolean[]` in slot order, group*nSexes + sex, matching how the window fills the array.

For reading on the event thread from the worker, the file already has a pattern. `readReference` wraps the reader in a `FutureTask`, passes it to `onEventThread` and waits on `get()`. I will put that pattern into a small generic helper that takes a `Callable`, which needs the `java.util.concurrent.Callable` import, and returns its result.

`crossValidate` uses the helper twice: once to run `readFields(landmarkFields)`, once to collect the checkbox states. An interruption or execution failure is reported through the existing `exception` method and closes the monitor, like the other failures there. After that the run only uses `fields` and the `boolean[]`, both when selecting test specimens and when classifying each one.

I considered making `readFields` itself hop to the event thread. I decided against it because the single classification already runs there, and because the real fault is reading more than once, not just reading on the wrong thread. Re-reading on the right thread would still let edits leak into the middle of a run. I also did not change `readReference`'s own `FutureTask`. It works, and rewriting it serves nothing here.

The helper cannot deadlock. Called on the event thread, `onEventThread` runs the task at once and `get()` returns immediately. Called from the worker, the task is queued with `invokeLater` and the worker waits. The event thread is never waiting on the worker, because every progress-monitor and log update from the worker is also queued rather than waited for. `readFields` may log an error through `error`, which on the event thread runs directly. So an invalid field at the start is still logged, and the run closes with false as before.

Inside the new method, `unknown` starts as the passed-in `fields`. The cross-validation branch replaces it with a fresh array rather than writing into it, so the shared snapshot is never changed between iterations. `pattern(unknown)` is computed from the same array each time, so every held-out specimen is classified on exactly the landmarks used to pick `tests`. `assignedSlot` is reset at the top of the new method, so the worker still gets -1 after a failed classification. `setBar(0)` is kept there too, so the bar behaves as before when no monitor is given. With a monitor it does nothing.

What a caller notices is limited to a cross-validation run. It no longer reacts to edits made while it runs, and it no longer breaks off on a half-typed field or a category unchecked mid-run. For a window left alone, results, report text and messages stay as they are. The one new message appears only if reading the window on the event thread fails. Options such as the reference sample or method are outside this change and still come from the `options` object.

A test should start `crossValidate` from a thread other than the event thread with some landmarks filled. While it runs, the test puts a malformed value into an empty field and unchecks a category. It should then check that the run returns true, that the report lists the landmarks filled at the start, and that the per-category counts match those of an undisturbed run. A second check should confirm that `process` called from the window still produces the same report as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -147,10 +148,29 @@
 			J3d_id_Options options, JTextArea report, Morpheus_globals globals, int xValIndex) {
 		display = globals.getDisplay();
 		assignedSlot = -1;
+		setBar(0);
+		double[][] fields = readFields(landmarkFields);
+		return fields != null && classify(caseNumber, notes, fields, selected(groupCheckBoxes), options, report, globals, xValIndex);
+	}
+
+	/**
+	 * Classifies one unknown, or a held-out reference specimen, from what was read of the
+	 * window, and writes the report.
+	 *
+	 * @param fields
+	 * 		coordinates per landmark as read by <code>readFields</code>, <code>null</code> for a
+	 * 		missing one; left unchanged
+	 * @param categories
+	 * 		states of the category checkboxes, slot group*nSexes + sex
+	 * @see #process
+	 */
+	private boolean classify(String caseNumber, String notes, double[][] fields, boolean[] categories,
+			J3d_id_Options options, JTextArea report, Morpheus_globals globals, int xValIndex) {
+		assignedSlot = -1;
 		boolean verbose = xValIndex < 0;
 		setBar(0);
-		double[][] unknown = readFields(landmarkFields);
-		if (unknown == null || !readReference(options.refDataBase, globals)) return false;
+		double[][] unknown = fields;
+		if (!readReference(options.refDataBase, globals)) return false;
 		if (xValIndex >= 0) {
 			boolean[] use = pattern(unknown);
 			unknown = new double[landmarkLabels.length][];
@@ -172,7 +192,7 @@
 		int dropped = 0;
 		ArrayList<Integer> refs = new ArrayList<Integer>();
 		for (int i = 0; i < refCoords.length; i++) {
-			if (i == xValIndex || !inCategories(refSlot[i], groupCheckBoxes, options)) continue;
+			if (i == xValIndex || !inCategories(refSlot[i], categories, options)) continue;
 			boolean complete = true;
 			for (int j : lm) complete &= refCoords[i][j] != null;
 			if (complete) {
@@ -373,7 +393,9 @@
 	/**
 	 * Leave-one-out cross-validation of the chosen reference sample: each specimen of the
 	 * checked categories that has the landmarks filled in the fields (all landmarks when
-	 * none are) is classified against the others. Runs off the event thread.
+	 * none are) is classified against the others. The fields and checkboxes are read once,
+	 * on the event thread, so every specimen is classified on the same landmarks and
+	 * categories whatever is changed in the window meanwhile. Runs off the event thread.
 	 *
 	 * @return
 	 * 		<code>true</code> if successful; <code>false</code> with an error in the log, or
@@ -382,12 +404,19 @@
 	public boolean crossValidate(String caseNumber, String notes, JTextField[] landmarkFields, JCheckBox[] groupCheckBoxes,
 			J3d_id_Options options, JTextArea report, Morpheus_globals globals) {
 		display = globals.getDisplay();
-		double[][] fields = readFields(landmarkFields);
+		double[][] fields;
+		boolean[] categories;
+		try {
+			fields = fromEventThread(() -> readFields(landmarkFields));
+			categories = fromEventThread(() -> selected(groupCheckBoxes));
+		} catch (InterruptedException | ExecutionException e) {
+			return close(exception("Cannot read the landmarks and categories", e.getMessage()));
+		}
 		if (fields == null || !readReference(options.refDataBase, globals)) return close(false);
 		boolean[] use = pattern(fields);
 		ArrayList<Integer> tests = new ArrayList<Integer>();
 		for (int i = 0; i < refCoords.length; i++) {
-			boolean complete = inCategories(refSlot[i], groupCheckBoxes, options);
+			boolean complete = inCategories(refSlot[i], categories, options);
 			for (int j = 0; j < use.length; j++) complete &= !use[j] | refCoords[i][j] != null;
 			if (complete) tests.add(i);
 		}
@@ -402,7 +431,7 @@
 				return close(false);
 			}
 			int i = tests.get(k);
-			if (!process(caseNumber, notes, landmarkFields, groupCheckBoxes, options, null, globals, i)) return close(false);
+			if (!classify(caseNumber, notes, fields, categories, options, null, globals, i)) return close(false);
 			nTested[refSlot[i]]++;
 			if (assignedSlot == refSlot[i]) nRight[refSlot[i]]++;
 			if (progressMonitor != null) {
@@ -583,13 +612,22 @@
 	}
 
 	/**
-	 * A category (slot group*nSexes + sex) takes part when its box is checked and it has
+	 * A category (slot group*nSexes + sex) takes part when its box was checked and it has
 	 * the sex asked for.
 	 */
-	private static boolean inCategories(int slot, JCheckBox[] groupCheckBoxes, J3d_id_Options options) {
+	private static boolean inCategories(int slot, boolean[] categories, J3d_id_Options options) {
 		if (options.femalesOnly && slot % nSexes != 0) return false;
 		if (options.malesOnly && slot % nSexes != 1) return false;
-		return groupCheckBoxes[slot].isSelected();
+		return categories[slot];
+	}
+
+	/**
+	 * States of the category checkboxes, slot group*nSexes + sex.
+	 */
+	private static boolean[] selected(JCheckBox[] groupCheckBoxes) {
+		boolean[] checked = new boolean[groupCheckBoxes.length];
+		for (int i = 0; i < checked.length; i++) checked[i] = groupCheckBoxes[i].isSelected();
+		return checked;
 	}
 
 	/**
@@ -661,6 +699,16 @@
 	}
 
 	/**
+	 * Reads the window on the event thread and waits for the result: at once when called
+	 * there, from the worker of a cross-validation otherwise.
+	 */
+	private static <T> T fromEventThread(Callable<T> c) throws InterruptedException, ExecutionException {
+		FutureTask<T> task = new FutureTask<T>(c);
+		onEventThread(task);
+		return task.get();
+	}
+
+	/**
 	 * Log lines that the worker of a cross-validation can reach are written on the event thread.
 	 */
 	private void text(String s) {
